The reader's payment, chapter error and network error panels are always sized to the full display. When the reader only has part of the display, as in split screen, a panel comes out larger than its area, so its controls can sit off the visible part and taps are matched against the wrong positions. Let the host tell the manager how large the panel area is. Panels that already exist should follow a new size at once. A host that gives no size, or one that is not positive in both dimensions, must keep today's full-display panels.

The panels are inflated without a parent, so nothing but this class decides how large they are. measureToScreen asks the window manager for the default display's metrics, takes widthPixels and heightPixels, measures the view with EXACTLY specs at those values and lays it out at origin 0,0. Its comment gives the purpose: the child positions are what hitTest compares with taps. The sizing is therefore part of tap handling as well as appearance.

The cause of the trouble is that the display is the only source of the size. While the reader fills the display, that is right. When the reader has only part of it, the class has no way to learn so, and the layout describes a surface that is not there. The host adds these views to a page overlay and passes on event.getX() and event.getY() as the tap, so the coordinates probably belong to the reader's own area and not to the whole display.

Take a display of 1080 by 2400 with the reader in a half of 1080 by 1200. Today measureToScreen picks 1080 by 2400, and a control 100 pixels high, centred directly in the panel, lands at y 1150, straddling the bottom of the visible half. With the host giving 1080 and 1200, the same control lands at y 550, where the user sees it and where a tap at y 600 falls inside it. With no size given, both fields are 0, the display values are used, and the control stays at y 1150 as now.

I could try to work the size out here, by asking for different metrics or by looking at a parent. The context at hand is the application's, which is a poor source for the bounds of one window, and these views have no parent when they are first measured. The host knows the size of the area it shows the panels in, so a setter, setPanelSize, is the honest way to get it. It also fits the class, which already takes its status, error code and error message from the host through setters.

The size is used only as a pair. If either value is zero or negative, both dimensions come from the display, so 1080 and 0 gives 1080 by 2400 in the example and never a panel without height. Mixing one host value with one display value would describe an area nobody asked for. This also gives the host a plain way back to the full display: pass 0 and 0. I keep the check in measureToScreen alone, so the setter stores what it receives and there is one place that interprets it.

A size can change while a panel is up, for instance when the split divider moves. If the new values only counted at the next getter call, taps could be matched against old positions until then. So the setter measures and lays out again each of the three views that exists, and skips those that are still null. When the values equal the stored ones it returns early, which makes it cheap to call from a layout callback. One consequence is that repeating 0 and 0 after a rotation does nothing; the next getter call picks up the new display size, as it does today.

The setter is public on PaymentManager only and does not go into the interface, since that would oblige any other implementer to follow. The host holds the manager by its concrete type, so it can call the method directly. The comments that promise full-display or screen size become incomplete, so the class comment, the ones around the end of getPaymentView and the one on measureToScreen have to mention the given size.

A test should pin four things: with no size, a panel measures to the display; with 1080 and 1200 it measures to exactly that; with 1080 and 0 it falls back in both dimensions; and a panel built before the call has the new width and height right after it, without another getter call. Calling the setter before any panel exists should simply store the size. Whether the host's tap coordinates start at the panel's own origin still has to be checked when the host adopts this.

@@ -1,6 +1,7 @@
 /*
  * Builds three views inflated without a parent: a chapter payment panel, a chapter-load error
- * panel and a network error panel. It caches each one, sizes it by hand to the full display, and
+ * panel and a network error panel. It caches each one, sizes it by hand to the full display, or to
+ * the area given to setPanelSize, and
  * turns raw tap coordinates on it into IPaymentCallback actions. The status passed to setStatus
  * decides which panel's taps are handled. getPaymentView must run before injectData has any
  * effect. injectData copies share id, ext1, the whole-book flag and the unlock-all flag out of the
@@ -119,6 +120,12 @@
     // 一键解锁全部章节
     private boolean mShowUnlockAll = false;
 
+    /**
+     * Size in pixels of the area the panels fill. Unless both are positive, the full display is used.
+     */
+    private int mPanelWidth = 0;
+    private int mPanelHeight = 0;
+
     @Override
     public View getPaymentView(Payment payment) {
         // Inflation happens only once until reset(). Later calls, including the unlock dialog,
@@ -163,9 +170,9 @@
         // 数据绑定
         injectData(payment);
 
-        // 布局全屏
+        // 按面板尺寸布局，默认全屏
         measureToScreen(mPaymentView);
-        // The returned view has been measured and laid out at screen size, so its children's
+        // The returned view has been measured and laid out at panel size, so its children's
         // coordinates are ready for hitTest.
         return mPaymentView;
     }
@@ -372,16 +379,17 @@
     }
 
     /**
-     * The view has no parent, so it is measured with EXACTLY specs at the display's pixel size and
-     * laid out at origin 0,0. This gives child positions that hitTest can compare against screen
-     * taps.
+     * The view has no parent, so it is measured with EXACTLY specs at the size given to
+     * setPanelSize, or at the display's pixel size when no usable size was given, and laid out at
+     * origin 0,0. This gives child positions that hitTest can compare against taps in that area.
      */
     private void measureToScreen(View view) {
         WindowManager wm = (WindowManager) FBReaderApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        boolean hasPanelSize = mPanelWidth > 0 && mPanelHeight > 0;
+        int width = hasPanelSize ? mPanelWidth : dm.widthPixels;
+        int height = hasPanelSize ? mPanelHeight : dm.heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -566,4 +574,26 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Sets the size in pixels of the area the host shows the panels in, for example in split
+     * screen. Unless both values are positive, the panels fill the full display. On a changed size,
+     * panels that already exist are laid out again at once, so taps match their new positions.
+     */
+    public void setPanelSize(int width, int height) {
+        if (mPanelWidth == width && mPanelHeight == height) {
+            return;
+        }
+        this.mPanelWidth = width;
+        this.mPanelHeight = height;
+        if (mPaymentView != null) {
+            measureToScreen(mPaymentView);
+        }
+        if (mChapterErrorView != null) {
+            measureToScreen(mChapterErrorView);
+        }
+        if (mNetErrorView != null) {
+            measureToScreen(mNetErrorView);
+        }
+    }
+
 }
